The watch count on a live row is shown exactly as given, so a popular stream shows a long raw number such as "12345678" that crowds the narrow count label. List builders should be able to ask for a short form like "1.2万", per row. Rows that do not ask for it, and non-numeric counts, should look exactly as they do today.

Today `onBindViewHolder` has two ways to fill `commentNumTxt`. If `watchCount` is empty, "null" or "0", it formats `pdate` as a date. Otherwise it makes the label visible and passes `watchCount` straight to `setText`. The factory probably stores the raw count from the feed, so a count in the tens of thousands or millions appears as a string of five to nine digits. These rows also carry short Chinese status badges such as "直播中" and "回看", so the matching compact form uses 万 (10^4) and 亿 (10^8) with one decimal place.

I want this to be opt-in, not a change for every row. The object already works through public fields that the factory sets one by one, so a public boolean `compactWatchCount`, false by default, fits that pattern. The factory never sets it today, so every existing row gets the same text as before. The alternative is to always compact in the bind step, which would silently change every list that uses this item. Another option is to make the factory pre-format the string, but that would spread the number formatting into each caller. One private static helper next to the bind step keeps the rule in one place.

The helper parses the trimmed string as a long. If that fails, it returns the original text, so a count the server already decorated, such as "1234人", passes through unchanged. Values below 10000, negatives included, also come back as given. From 10000 up to but not including 100000000, it divides by 1000 with integer division and then by 10.0, formatted with one decimal and the 万 suffix. Larger values use 10^7 and 亿 the same way. Truncating instead of rounding stops 99999 from becoming "10.0万" and stops 99999999 from becoming "10000.0万". It gives "9.9万" and "9999.9万". I format with `Locale.US` so the decimal mark is always a dot, whatever the device locale that `SimpleDateFormat` uses for the date. The empty, "0" and "null" cases never reach the helper, because the date branch handles them first.

Two examples. With `watchCount` "12345" and the flag off, the label reads "12345" now and after the change. With the flag on, 12345 / 1000 is 12, and 12 / 10.0 gives "1.2万". With `watchCount` "250000000" and the flag on, 250000000 / 10000000 is 25, so the label reads "2.5亿". The same value with the flag off still reads "250000000".

A test should cover the flag-off pass-through, the 9999/10000 boundary ("9999" unchanged, "10000" becomes "1.0万"), the truncation at 99999 and 99999999, the switch to 亿 at 100000000, and a non-numeric string such as "abc" coming back untouched. No other part of the bind step changes, and the field comment has to state the default so that factory authors know they must turn it on.

@@ -40,6 +40,11 @@
      * instead.
      */
     public String watchCount;
+    /**
+     * When true, a numeric watchCount of 10000 or more is shortened to one decimal place with a
+     * 万 or 亿 unit, e.g. "12345" shows as "1.2万". Off by default, so the count is shown as given.
+     */
+    public boolean compactWatchCount;
 
     /**
      * Badge text; when it is null or empty the badge view is hidden and the two colour ints are
@@ -77,7 +82,7 @@
             viewHolder.commentNumTxt.setText(mSimpleDateFormat.format(date * 1000));
         } else {
             viewHolder.commentNumTxt.setVisibility(View.VISIBLE);
-            viewHolder.commentNumTxt.setText(watchCount);
+            viewHolder.commentNumTxt.setText(compactWatchCount ? formatCompactCount(watchCount) : watchCount);
         }
         viewHolder.liveSourceTxt.setVisibility(TextUtils.isEmpty(newsSource) ? View.GONE : View.VISIBLE);
         viewHolder.liveSourceTxt.setText(newsSource);
@@ -103,6 +108,26 @@
         viewHolder.itemView.setOnClickListener(view -> {
             raiseAction(LiveRes.id.vo_action_id_click);
         });
+    }
+
+    /**
+     * Truncates rather than rounds, so 99999 gives "9.9万"; non-numeric text and values below
+     * 10000 are returned unchanged.
+     */
+    private static String formatCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        if (value < 100000000L) {
+            return String.format(Locale.US, "%.1f万", (value / 1000L) / 10d);
+        }
+        return String.format(Locale.US, "%.1f亿", (value / 10000000L) / 10d);
     }
 
     @Override
